The scanner gives each camera frame a single decode pass: a hybrid binarizer over the frame as captured, with whatever hints the caller passed. Three kinds of code that ZXing can read are therefore never found, however long the user holds the phone still. These are light-on-dark codes, codes on evenly lit, low-contrast surfaces that suit a global threshold better, and damaged or small codes that only turn up in a try-harder search.

The scanner should also try these alternatives, without slowing the frame loop much. Callers, results, thumbnails and callbacks should stay as they are.

Today a frame travels one path. The decode handler calls decode with the single reader built in the constructor. decode asks the camera manager for a luminance source, wraps it in a HybridBinarizer and a BinaryBitmap, and calls decodeWithState once. If that throws a ReaderException, result stays null, the reader is reset, and DECODE_FAILED goes back to the main thread, which requests the next frame while the state is PREVIEW. Every frame gets exactly the same treatment, so a code that this one pass cannot read will never be read, however many frames arrive.

There are three concrete gaps. First, the pass expects dark modules on a light background. A QR code printed light on dark has its finder patterns reversed, so detection fails on every frame. Second, HybridBinarizer thresholds locally in blocks. On small or evenly lit crops a single global histogram threshold sometimes recovers modules that the local one breaks up. Third, the caller's hints normally leave out TRY_HARDER. Our own screen passes null for every hint argument, so the reader never runs its slower, more thorough search.

The obvious fix is to run every alternative on every frame. That multiplies the work per frame by four. Because the loop only asks for the next frame after DECODE_FAILED comes back, it also cuts the frame rate for the common case of an ordinary code. The opposite extreme would cycle through all strategies, one per frame, with the plain pass as just one of them. That keeps the cost flat, but it means an ordinary code is looked at with the plain pass only on some frames, which slows the case that matters most.

I want something in between. The plain pass keeps running on every frame. When it finds nothing, exactly one fallback pass runs, and the fallback changes from one failed frame to the next. No frame costs more than two attempts, ordinary codes are found exactly as fast as now, and each alternative gets a look within a few frames. I describe the fallbacks with a small private enum, Fallback, with the values INVERTED, GLOBAL_HISTOGRAM and TRY_HARDER, held in a final array in that order. A counter picks the next one and wraps around.

The inverted pass uses source.invert(), which PlanarYUVLuminanceSource inherits from LuminanceSource. It keeps the pixel geometry and only flips the luminance values, so the result points still refer to the frame's own coordinates. The global histogram pass wraps the same source in GlobalHistogramBinarizer, which needs a new import alongside HybridBinarizer. Since both binarizers are now passed to a shared helper, the helper's parameter type Binarizer needs an import too.

TRY_HARDER cannot be a binarizer choice, because it is a reader hint. Calling decode with a hint map would set the hints on the shared reader each time, and we would then have to restore them. Instead I build a second MultiFormatReader in the constructor, from a copy of the final hint map with TRY_HARDER added. Copying the map means the plain reader's hints and the caller's baseHints are never touched. ZXing treats TRY_HARDER as present or absent by key. So when the caller's hints already contain that key, the plain pass is already the thorough one, and a second reader would only repeat it. In that case I leave the second reader null and keep only INVERTED and GLOBAL_HISTOGRAM in the array.

Threading stays as it is. Both readers are captured by the decode handler's anonymous class and used only on the decode thread, as the single reader is today. The constructor comment that says so becomes plural. The rotation counter, nextFallback, is a plain int field that is read and written only inside decode on that thread, so it needs no synchronisation. The fallback array is final and assigned in the constructor before the decode handler exists, so the decode thread sees it fully built.

I also pull the try, catch and reset into a helper, decodeWith. It takes a reader and a binarizer, returns the Result or null, and resets that reader in a finally block. This keeps the existing guarantee that a reader is reset after every attempt, now per pass rather than per frame, and the comment says so. The rotation lives in decodeFallback. A default branch that returns null keeps the switch total. TRY_HARDER is only ever in the array when the second reader exists.

The rest of decode stays as it is. A null data array, or a null source from buildLuminanceSource, still counts as a failed decode without any pass. On success the thumbnail is still rendered from the original source, so an inverted code is shown as the camera saw it rather than as the inverted image the detector read. The scale is still thumbnail width over crop width, because every pass shares the same source dimensions. The message still carries result, bitmap and scale in that order, and handleMessage, the state machine and quitSynchronously need no change. The constructor's public signature is the same, so our screen's call with three nulls and a camera manager still compiles and behaves the same, apart from finding more codes.

Take a white-on-black QR code held steady in front of the camera. Under the present lines every frame fails the hybrid pass, DECODE_FAILED loops forever, and barcodeResult is never called. Under the new lines, with null hints, the first frame fails the plain pass and then tries INVERTED, which finds the code. DECODE_SUCCEEDED follows on that first frame, with a thumbnail of the light-on-dark frame.

Now take an ordinary dark-on-light code that the plain pass reads. Under both versions it is decoded on the first frame with one attempt. The fallback never runs and nextFallback does not advance.

With null hints and a frame holding no code, the passes go plain then INVERTED on the first frame, plain then GLOBAL_HISTOGRAM on the second, plain then TRY_HARDER on the third, and plain then INVERTED again on the fourth. If the caller's hints already contain TRY_HARDER, the cycle is two long, INVERTED then GLOBAL_HISTOGRAM.

The counter is not reset when the preview restarts. It lives on the decode thread, and restartPreviewAndDecode runs on the main thread. Starting a new scan partway through the cycle does no harm, since each fallback still comes round within three failed frames.

A test should check several things. A plain-readable frame is decoded with a single attempt. An inverted QR code frame is decoded on the first failed frame. A low-contrast frame that fails both hybrid passes is decoded on the second failed frame. Supplying TRY_HARDER in baseHints leaves those hints untouched and shortens the cycle to two. The thumbnail and scale for a code found by a fallback match those the plain pass would have produced from the same source.

@@ -2,7 +2,9 @@
  * Runs the scan loop between the main thread and a background decode thread. The constructor
  * builds a MultiFormatReader from the given hints, asking for QR codes only when no formats are
  * given, then starts the thread and calls restartPreviewAndDecode, which asks CameraManager for
- * one preview frame for the decode handler. Each frame is decoded on that thread and the outcome
+ * one preview frame for the decode handler. Each frame is decoded on that thread, first by a plain
+ * pass and, if that finds nothing, by one fallback pass that changes from one failed frame to the
+ * next (inverted image, global threshold, try-harder search). The outcome
  * comes back here as DECODE_SUCCEEDED or DECODE_FAILED. A failure asks for the next frame while
  * the state is PREVIEW, and a success reports to the BarcodeCallback.
  */
@@ -15,12 +17,14 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.lansanix.zing_client.scan.camera.CameraManager;
 
@@ -31,7 +35,9 @@
 
 /**
  * Runs the scan loop: starts the camera preview, has a background thread decode one preview frame
- * at a time with ZXing, and hands the first code found to the BarcodeCallback. Message 100
+ * at a time with ZXing, and hands the first code found to the BarcodeCallback. A frame the plain
+ * pass cannot read gets one extra pass, rotating between an inverted image, a global-histogram
+ * threshold and a try-harder search, so no frame costs more than two decode attempts. Message 100
  * restarts the preview and decoding.
  */
 public final class CaptureActivityHandler extends Handler {
@@ -50,10 +56,26 @@
 
     private enum State { PREVIEW, SUCCESS, DONE }
 
+    /**
+     * Extra passes tried after the plain pass fails on a frame, one per failed frame in this
+     * order: light-on-dark codes, a single global threshold, and the reader's slower search.
+     */
+    private enum Fallback { INVERTED, GLOBAL_HISTOGRAM, TRY_HARDER }
+
     private final BarcodeCallback callback;
     private final CameraManager cameraManager;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    /**
+     * The fallback passes in rotation order. TRY_HARDER is left out when the caller's hints
+     * already ask for it, since the plain pass is then the thorough one.
+     */
+    private final Fallback[] fallbacks;
+    /**
+     * Index into fallbacks of the pass tried after the next plain failure; read and written only
+     * on the decode thread.
+     */
+    private int nextFallback;
     /**
      * PREVIEW while frames are being decoded, SUCCESS after a result, DONE after
      * quitSynchronously; it decides whether a message is acted on.
@@ -79,15 +101,29 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+        // A second reader runs the try-harder fallback. Its hints are a copy, so neither the plain
+        // reader's hints nor baseHints change. ZXing reads TRY_HARDER by its presence, so a caller
+        // who already set it gets no second reader.
+        final MultiFormatReader hardReader;
+        if (hints.containsKey(DecodeHintType.TRY_HARDER)) {
+            hardReader = null;
+            fallbacks = new Fallback[]{Fallback.INVERTED, Fallback.GLOBAL_HISTOGRAM};
+        } else {
+            Map<DecodeHintType, Object> hardHints = new EnumMap<>(hints);
+            hardHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+            hardReader = new MultiFormatReader();
+            hardReader.setHints(hardHints);
+            fallbacks = Fallback.values();
+        }
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
-        // The reader is used only on this thread, so decodes never run at the same time against
-        // it.
+        // The readers are used only on this thread, so decodes never run at the same time against
+        // them.
         decodeHandler = new Handler(decodeThread.getLooper()) {
             @Override
             public void handleMessage(Message message) {
                 if (message.what == DECODE) {
-                    decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    decode(reader, hardReader, (byte[]) message.obj, message.arg1, message.arg2);
                 } else if (message.what == QUIT) {
                     Looper looper = Looper.myLooper();
                     if (looper != null) {
@@ -103,23 +139,23 @@
         restartPreviewAndDecode();
     }
 
-    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
+    private void decode(MultiFormatReader reader, MultiFormatReader hardReader, byte[] data, int width,
+                        int height) {
         Result result = null;
         // A frame without data, or one for which no luminance source is built, counts as a failed
         // decode.
         PlanarYUVLuminanceSource source = data == null ? null : cameraManager.buildLuminanceSource(data, width, height);
         if (source != null) {
-            try {
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException ignored) {
-                // no code in this frame
-            } finally {
-                // The reader is reset after every attempt, whether or not a code was found, before
-                // the next frame.
-                reader.reset();
+            // The plain pass runs on every frame. Only when it finds nothing does one fallback
+            // pass run, a different one on each such frame, so a frame costs at most two attempts.
+            result = decodeWith(reader, new HybridBinarizer(source));
+            if (result == null) {
+                result = decodeFallback(reader, hardReader, source);
             }
         }
         if (result != null) {
+            // Every pass shares this source's geometry, so the thumbnail shows the frame as
+            // captured, even when the inverted pass found the code.
             int[] pixels = source.renderThumbnail();
             int w = source.getThumbnailWidth();
             int h = source.getThumbnailHeight();
@@ -135,6 +171,44 @@
         }
     }
 
+    /**
+     * Runs the next fallback pass in rotation on a frame the plain pass could not read. Runs only
+     * on the decode thread.
+     */
+    private Result decodeFallback(MultiFormatReader reader, MultiFormatReader hardReader,
+                                  PlanarYUVLuminanceSource source) {
+        Fallback fallback = fallbacks[nextFallback];
+        nextFallback = (nextFallback + 1) % fallbacks.length;
+        switch (fallback) {
+            case INVERTED:
+                // Light modules on a dark background. The inverted source keeps the frame's
+                // coordinates, so the result points need no mapping.
+                return decodeWith(reader, new HybridBinarizer(source.invert()));
+            case GLOBAL_HISTOGRAM:
+                // One threshold for the whole crop, which can suit small or evenly lit codes.
+                return decodeWith(reader, new GlobalHistogramBinarizer(source));
+            case TRY_HARDER:
+                // Only in fallbacks when the second reader was built.
+                return decodeWith(hardReader, new HybridBinarizer(source));
+            default:
+                return null;
+        }
+    }
+
+    /** One decode attempt; returns null when no code is found. */
+    private static Result decodeWith(MultiFormatReader reader, Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException ignored) {
+            // no code found by this pass
+            return null;
+        } finally {
+            // The reader is reset after every attempt, whether or not a code was found, before
+            // the next pass or frame.
+            reader.reset();
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
